Every test here waits for the ad loading thread with an unbounded join. If a load never finishes, for example because a connection to the local AdServer stalls or the built-in path blocks, the test does not fail. It hangs the whole test run with no hint of which load got stuck. The wait should have a bound. A load that outlives it should fail with a message that names the load. Slower machines need a way to raise the bound without editing the test, and a value that would bring back the endless wait must not be accepted.

Today every load in this class goes through the private `load(int)` helper. It builds an `AdManager`, calls `startLoad(loadMediaAd, application)` and then calls `manager.loadThread.join()` with no argument. In Java a plain `join()` waits for as long as the thread lives. The asserts that follow read `AppConfig.properties` and the bitmaps, and they only make sense once the thread is done, so the join itself is right. What is missing is any limit on it.

This matters because of what the tests exercise. Two of them start an `AdServer` on a folder and let the loader fetch over the network. The third deliberately runs with no server at all, so both addresses have to fail before the built-in config is parsed. Any of those paths can stall. A connection might never time out, or the thread might block after a partial read. In that case JUnit never gets control back. The run hangs, and whoever looks at it has to take a thread dump to learn that the culprit was the `loadMediaAd` 10 load in the fallback test, or the `loadMediaAd` 1 load in the built-in test.

I want the wait to be bounded and the failure to say what happened. After the bounded `join`, the helper checks `isAlive()`. If the thread is still running, the test fails through `fail` with a message. The message includes the `loadMediaAd` value, the timeout in milliseconds and the name of the system property that raises it. That gives enough to tell the built-in-config test apart from the two served ones without opening a debugger.

The property is the option part of this. One fixed bound is fine on a developer laptop, but it can be too tight on a loaded CI machine that also decodes bitmaps under native graphics mode. So the bound comes from `Long.getLong` on a property named in a constant, with a default of 10000 milliseconds. `Long.getLong` already returns the default when the property is unset or cannot be parsed as a long, so a typo quietly keeps the default instead of throwing from test setup.

One edge needs explicit handling. `Thread.join(0)` does not mean "do not wait". It means "wait forever", exactly the behaviour I am removing. A negative value is worse, because `join` throws `IllegalArgumentException` for it. That exception would surface as a confusing error unrelated to loading. So a small helper reads the property and falls back to the default whenever the value is not positive. Taking some inputs through it: unset gives 10000, "30000" gives 30000, "abc" gives 10000 through `getLong`, "0" gives 10000 where the old code would have hung, and "-5" gives 10000 where a naive `join(-5)` would throw.

When the bound runs out I also call `interrupt()` on the loading thread before failing. The reason is the shared static state. `AppConfig` fields outlive a test, and the `@Before` method clears them. A loader thread left running from a timed-out test could write into `AppConfig.properties` or the bitmaps after the next test's `@Before` has cleared them, and then make that next test fail for no reason of its own. Interrupting does not guarantee the thread stops; that depends on whether the loader probably honours interrupts in its I/O or sleeps. But it is the one request a test can make without reaching into `AdManager`, so the comment says it asks rather than promises.

I considered JUnit's `@Test(timeout = ...)` instead, since it is the obvious tool. It runs the test body on a separate thread. Under the Robolectric runner that is probably a bad idea, because the environment expects test code on its own main thread, and a timed-out body would leave `loadThread` running unnoticed. It also reports only that the method timed out, not which load. A `Timeout` rule has the same thread problem. Bounding the join inside the helper keeps everything on the thread Robolectric set up, and it lets the message carry the load's parameters. Pulling in an awaiting library would add a dependency the file does not use, for one join.

`loadServedFrom` keeps calling `load(10)` and stays structurally the same. Its `finally` block already stops the server on any failure. A timeout now arrives there as an `AssertionError` from `fail`, so the server is still freed and the next test can bind its own. Only the comment there needs to mention the timeout as one more way the load can fail. In the built-in test, the comment about neither address answering gains a note that both failed attempts and the parse share the one bounded wait. That matters when someone picks a smaller property value.

The class header comment currently says each test "waits for the loading thread to end". That becomes inaccurate once the wait has a limit, so I reword it to say the wait is bounded and that a load which outlives it fails the test. The comment inside `load` about joining being what makes the properties complete stays true for the normal case. I extend it rather than replace it.

Nothing the tests assert changes. The primary, fallback, built-in and parse tests check the same keys and pixels. For a healthy load the thread ends well within 10000 milliseconds, `isAlive()` is false, no interrupt happens, and the asserts run exactly as before. The only difference for a passing run is that `join(timeout)` returns at the same moment `join()` would have. For a stuck load, the old behaviour is an endless hang. The new behaviour is a failure after 10000 milliseconds, for example "loading thread for loadMediaAd 1 still running after 10000 ms; raise -Dads.loadTimeoutMillis on a slow machine".

The imports grow by `fail` from `org.junit.Assert`, next to the existing static `assertEquals`. The property name and default live in two constants beside the `application` field, so the message and the reader use the same name. The bound itself is exercised by every load in the class, since every load now goes through the bounded helper. That covers all three load paths, the primary, fallback and built-in, rather than one dedicated case.

@@ -2,12 +2,14 @@
  * Checks where AdManager.startLoad takes its config from: the primary address served by a local
  * AdServer, the fallback address when the served folder holds only a backup file, and the built-in
  * config when no server runs. It also checks how ConfigLoader.parseConfig splits entries. Each
- * test clears the shared AppConfig state, runs a load, and waits for the loading thread to end
- * before it reads AppConfig.properties and the bitmaps.
+ * test clears the shared AppConfig state, runs a load, and waits a bounded time for the loading
+ * thread to end before it reads AppConfig.properties and the bitmaps; a load that outlives the
+ * bound fails the test instead of hanging the run.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigLoaderTest {
 	private final Application application = RuntimeEnvironment.getApplication();
+
+	/** System property that sets how long a test waits for the loading thread, in milliseconds. */
+	private static final String LOAD_TIMEOUT_PROPERTY = "ads.loadTimeoutMillis";
+
+	/** The wait used when the property is unset, unparsable or not a positive number. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
 
 	/**
 	 * AppConfig's fields are static and outlive a test in the same JVM, so everything a load fills
@@ -65,7 +73,8 @@
 	public void builtInConfigShowsTheBundledImagesWhenNoServerAnswers() throws Exception {
 		AppConfig.fullPageView = new ImageView(application);
 		// No AdServer is started here, so neither address answers and the built-in config is
-		// parsed; 1 is the loadMediaAd value that Seting passes.
+		// parsed; 1 is the loadMediaAd value that Seting passes. Both failed attempts and the parse
+		// share the one bounded wait in load.
 		load(1);
 		assertEquals(AppConfig.christmasAppUrl, AppConfig.properties.get("adclickurl"));
 		assertEquals(0xFF008080, AppConfig.bannerBitmap.getPixel(0, 0));
@@ -89,8 +98,8 @@
 		try {
 			load(10);
 		} finally {
-			// Stopping in finally frees the server even when the load or an assert fails, so the
-			// next test can start its own.
+			// Stopping in finally frees the server even when the load times out or an assert
+			// fails, so the next test can start its own.
 			server.stop();
 		}
 	}
@@ -99,7 +108,25 @@
 		AdManager manager = new AdManager();
 		manager.startLoad(loadMediaAd, application);
 		// startLoad fills AppConfig on loadThread, so joining it makes the properties and bitmaps
-		// complete before the asserts.
-		manager.loadThread.join();
+		// complete before the asserts. The join is bounded: a load that never ends fails the test
+		// with a message instead of hanging the whole run.
+		long timeout = loadTimeoutMillis();
+		manager.loadThread.join(timeout);
+		if (manager.loadThread.isAlive()) {
+			// Interrupting asks the thread to stop so it does not go on filling AppConfig while the
+			// next test clears and reloads it.
+			manager.loadThread.interrupt();
+			fail("loading thread for loadMediaAd " + loadMediaAd + " still running after " + timeout
+					+ " ms; raise -D" + LOAD_TIMEOUT_PROPERTY + " on a slow machine");
+		}
+	}
+
+	/**
+	 * The bound on the wait for the loading thread. Thread.join treats 0 as "wait forever" and
+	 * rejects negative values, so a value that is not positive falls back to the default.
+	 */
+	private static long loadTimeoutMillis() {
+		long millis = Long.getLong(LOAD_TIMEOUT_PROPERTY, DEFAULT_LOAD_TIMEOUT_MILLIS);
+		return millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
 	}
 }
